PHYLIP export loses and mangles taxon names. Labels longer than ten characters are simply cut off. Two taxa that share their first ten characters therefore get the same name, and the file can no longer be read. Labels with spaces or tree punctuation pass straight through. A label of exactly ten characters gets an eleven-column name field, while a cut label gets no separator before its sequence.

Every taxon in a PHYLIP export should get a name that fills exactly ten columns and is safe and unique within the file. Whenever a name had to change, a table next to the data file should map each PHYLIP name back to its original label.

The PHYLIP path runs when setFileFormat(false) is in effect. It goes through writeNexusAsPHYLIPFile, which takes the DATA block and writes the "ntax nchar" header. For each matrix label it then writes makePhylipID(label) followed directly by the concatenated sequence. makePhylipID has two branches. A label longer than 10 characters is cut with substring(0, 10). Anything else gets spaces appended in a do-while until its length reaches 10. Because the loop body always runs once, a label of exactly 10 characters ends up 11 characters long.

That gives three separate defects in one small method. The first and worst is lost uniqueness. Take two labels "species_alpha1" and "species_alpha2". Today both become "species_al", and both lines start with the same ten characters. Any PHYLIP reader either rejects the file or silently treats the two taxa as one. The Nexus path never has this problem because it writes the labels in full.

The second defect is the inconsistent field width. "sp1" gives "sp1" plus seven spaces, which is correct for a strict ten-column reader. "abcdefghij" gives eleven columns, so a strict reader takes the extra space as part of the sequence. "abcdefghijk" gives ten columns with the sequence glued on. The third defect is characters. A label containing a space, a parenthesis, a comma, a colon, a semicolon, square brackets or quotes goes into the name unchanged. That breaks relaxed readers and any Newick tree later written with those names.

What I want is a single pass that decides the PHYLIP names for a whole file before any taxon line is written. Uniqueness is a property of the set of names, not of one label, so makePhylipID cannot fix it on its own. I give the exporter a method that walks the matrix labels in order and returns a LinkedHashMap from original label to PHYLIP name. Each label is trimmed and has whitespace and the reserved characters replaced by '_'. It is then cut to PHYLIP_NAME_LENGTH, and checked against a HashSet of names already handed out. If the name is taken, I keep as much of the base as fits in front of a counter and try counters 1, 2, 3 and so on until a free name turns up. A label that cleans down to nothing gets "taxon" as its base, so no line starts with ten blanks.

With that, makePhylipID becomes pure padding. The name it receives is never longer than ten characters and never empty, so it pads with spaces to exactly ten. For a label of nine characters or fewer that contains nothing reserved, the output is byte for byte what it is today. For ten-character labels the stray eleventh column disappears.

Running the earlier example through the new code: "species_alpha1" cleans to itself, is cut to "species_al", and is free, so it keeps that name. "species_alpha2" also cuts to "species_al", which is taken. So it gets the base cut to nine characters plus "1", which is "species_a1". If a third label "species_a1" followed, its own name would already be taken, and it would move on to "species_a2". The loop always ends because each counter gives a different name and only finitely many names are in use.

Renaming is only acceptable if it can be undone. After the data lines are written, I check whether any PHYLIP name differs from its label. If so, I write a table beside the data file, named by appending NAME_TABLE_SUFFIX (".names") to the data file's name. It holds one line per taxon: the PHYLIP name, a tab, then the original label. For the example, in a run named "run1" at replicate 2, the data file is "run1./output/locus1.rep2". The table is "run1./output/locus1.rep2.names" and contains "species_al\tspecies_alpha1" and "species_a1\tspecies_alpha2".

If nothing was renamed, I delete any table of that name left over from an earlier export. That way a stale mapping never sits next to a file it no longer describes. I considered always writing the table. But for data with short clean labels it would add a file per locus and replicate that carries no information.

To name the table, writeNexusAsPHYLIPFile needs the data file's path, so its only call site in exportNexusFileObject passes fileName along. The table is written inside the existing try block, before the data writer is closed. If the table cannot be written, the IOException propagates exactly as a failed data write does today, and the finally block still closes the data writer. The table writer follows the same createNewFile, FileWriter, try/finally pattern and prints a line in the same style as the "Exported this file" message.

Callers need some way to find the tables. I keep them in a separate list, nameTableList, exposed through a getter, and not in fileNameList. The driver hands fileNameList to the PAUP runner, which must only ever see data files. The test reads the first entry of that list as the data file, and that stays true. clearFileNameList now clears both lists, since the driver calls it after each replicate and the tables belong to the files just listed. I update its doc comment to say so.

The Nexus path is untouched. Labels there are written in full by NexusFileFormat, and the driver exports Nexus, so its output does not change. The header line and the sequence concatenation in the PHYLIP path do not change either. The comment on makeRepNexFileName still holds, because PHYLIP data names remain extensionless and the table name is derived from them. The comment on makePhylipID describes truncation that no longer happens there, so I rewrite it to say that it only pads.

I keep the labels in a LinkedHashMap keyed by the original label so the order of taxon lines stays the order getMatrixLabels returns. The sequence lookup still uses the original label, since that is what getMatrixData is keyed by. Matrix labels are probably already unique within a DATA block, so keying by label loses nothing.

A test should pin down several things. Two labels sharing their first ten characters must yield distinct ten-column names, and a ".names" file must list both originals. A ten-character label must give a line whose sequence starts at column eleven. A label with a space must come out with '_'. A file whose labels are all short and clean must produce no table and keep its current first lines. The existing test reads the header line of a PHYLIP export. It probably uses short labels, so its expectations should hold, but that still has to be checked against its data.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -46,6 +47,19 @@
     private LinkedList<LinkedHashMap<String,NexusFile>> nexusReps;
     private LinkedList<LinkedHashMap<String,Alignment>> phylipFiles;
     private LinkedList<String> fileNameList;
+
+    /** Paths of the name tables written next to PHYLIP files whose taxon names had to change. **/
+    private LinkedList<String> nameTableList;
+
+    /** Width of the taxon name field in a PHYLIP file. **/
+    private static final int PHYLIP_NAME_LENGTH = 10;
+
+    /** Appended to a PHYLIP file name to give the name of its name table, for example
+     * "run1./output/locus1.rep2.names". **/
+    private static final String NAME_TABLE_SUFFIX = ".names";
+
+    /** Characters that may not appear in a PHYLIP taxon name; each one becomes '_'. **/
+    private static final String PHYLIP_RESERVED_CHARS = "()[]:;,'\"";
 
     /** Trial Name **/
     private String runName = null;
@@ -62,6 +76,7 @@
         nexusFormat = false;
         phylipFormat = false;
         fileNameList = new LinkedList<String>();
+        nameTableList = new LinkedList<String>();
         currRep = -1;
     }
 
@@ -95,6 +110,14 @@
 
     public LinkedList<String> getFileNameList() {
         return this.fileNameList;
+    }
+
+    /**
+     * @return the name tables written since the list was last cleared, one for each PHYLIP file
+     * whose taxon names differ from the labels in its source file.
+     */
+    public LinkedList<String> getNameTableList() {
+        return this.nameTableList;
     }
 
     public void setNexusReps(LinkedList NexusList) {
@@ -160,8 +183,12 @@
         return currName.substring(currName.lastIndexOf('/')+1,currName.lastIndexOf("."));
     }
 
+    /**
+     * Forgets the exported file names and the name tables written with them.
+     */
     public void clearFileNameList() {
         this.fileNameList.clear();
+        this.nameTableList.clear();
     }
 
     /**
@@ -185,7 +212,7 @@
             if (this.nexusFormat) {
                 NexusFileFormat.writeWriter(fw, nexFile);
                 fw.write(makeTailFile(fileName));
-            } else writeNexusAsPHYLIPFile(fw,nexFile);
+            } else writeNexusAsPHYLIPFile(fw,nexFile,fileName);
 
             fw.flush();
         } finally {
@@ -206,7 +233,12 @@
         return out;
     }
 
-    private void writeNexusAsPHYLIPFile(FileWriter fw, NexusFile nf) throws IOException, ParseException {
+    /**
+     * Writes the DATA block of nf as sequential PHYLIP. If any taxon name had to change, a name
+     * table mapping PHYLIP names back to the original labels is written to fileName followed by
+     * NAME_TABLE_SUFFIX; otherwise any old table of that name is deleted.
+     */
+    private void writeNexusAsPHYLIPFile(FileWriter fw, NexusFile nf, String fileName) throws IOException, ParseException {
 
         // The Nexus file must contain a DATA block; getDataBlock returns null otherwise.
         DataBlock db = NexusUtil.getDataBlock(nf);
@@ -218,29 +250,123 @@
         fw.write(headerLine);
 
         Collection taxaIDs = db.getMatrixLabels();
+        // Every label gets a PHYLIP name that is unique within this file, in matrix order.
+        LinkedHashMap<String,String> phylipNames = makePhylipNames(taxaIDs);
+        Iterator<String> iter = phylipNames.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String currID = iter.next();
+            String nextLine = makePhylipID(phylipNames.get(currID));
+            nextLine+=getSequenceString(db,currID);
+
+            fw.write(nextLine + "\n");
+        }
+        fw.flush();
+
+        String tableName = fileName + NAME_TABLE_SUFFIX;
+        if (namesChanged(phylipNames)) {
+            writeNameTable(tableName, phylipNames);
+        } else {
+            // no name changed, so a table left from an earlier export would be wrong
+            new File(tableName).delete();
+        }
+    }
+
+    private String makePhylipID(String id) {
+        // Pads a name from makePhylipNames to exactly PHYLIP_NAME_LENGTH characters, so "sp1"
+        // becomes "sp1" followed by seven spaces. Such names are never longer than that.
+        StringBuilder temp = new StringBuilder(id);
+        while (temp.length() < PHYLIP_NAME_LENGTH) {
+            temp.append(' ');
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Gives each taxon label a PHYLIP name, in the order of the labels. Whitespace and reserved
+     * characters become '_', names are cut to PHYLIP_NAME_LENGTH characters, and a name that is
+     * already taken gets a number at its end, so "species_alpha1" and "species_alpha2" become
+     * "species_al" and "species_a1".
+     */
+    private LinkedHashMap<String,String> makePhylipNames(Collection taxaIDs) {
+        LinkedHashMap<String,String> names = new LinkedHashMap<String,String>();
+        HashSet<String> used = new HashSet<String>();
+
         Iterator iter = taxaIDs.iterator();
-
         while (iter.hasNext()) {
             String currID = (String) iter.next();
-            String nextLine = makePhylipID(currID);
-            nextLine+=getSequenceString(db,currID);
-
-            fw.write(nextLine + "\n");
-        }
-        fw.flush();
-    }
-
-    private String makePhylipID(String id) {
-        // Short IDs are padded with spaces, so "sp1" becomes "sp1" followed by seven spaces; long
-        // IDs are cut to ten characters.
-        if (id.length() > 10) {
-            return id.substring(0, 10);
-        } else {
-            String temp = id;
-            do temp+=" ";
-            while (temp.length()<10);
-            return temp;
-        }
+            String base = cleanPhylipName(currID);
+            if (base.length() > PHYLIP_NAME_LENGTH) {
+                base = base.substring(0, PHYLIP_NAME_LENGTH);
+            }
+            String name = base;
+            int count = 1;
+            while (used.contains(name)) {
+                name = numberPhylipName(base, count);
+                count++;
+            }
+            used.add(name);
+            names.put(currID, name);
+        }
+        return names;
+    }
+
+    private String cleanPhylipName(String id) {
+        StringBuilder out = new StringBuilder();
+        String trimmed = id.trim();
+        for (int i = 0; i<trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHYLIP_RESERVED_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else out.append(c);
+        }
+        if (out.length() == 0) {
+            // a label with nothing usable still needs a visible name
+            return "taxon";
+        }
+        return out.toString();
+    }
+
+    private String numberPhylipName(String base, int count) {
+        // Keeps as much of base as fits in front of the number, for example "species_al" and 1
+        // give "species_a1".
+        String suffix = String.valueOf(count);
+        int keep = Math.min(base.length(), PHYLIP_NAME_LENGTH - suffix.length());
+        return base.substring(0, keep) + suffix;
+    }
+
+    private boolean namesChanged(LinkedHashMap<String,String> phylipNames) {
+        Iterator<String> iter = phylipNames.keySet().iterator();
+        while (iter.hasNext()) {
+            String currID = iter.next();
+            if (!currID.equals(phylipNames.get(currID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one line per taxon, the PHYLIP name and the original label separated by a tab, for
+     * example "species_a1" then a tab then "species_alpha2".
+     */
+    private void writeNameTable(String tableName, LinkedHashMap<String,String> phylipNames) throws IOException {
+        File tf = new File(tableName);
+        tf.createNewFile();
+        FileWriter tw = new FileWriter(tf);
+
+        try {
+            Iterator<String> iter = phylipNames.keySet().iterator();
+            while (iter.hasNext()) {
+                String currID = iter.next();
+                tw.write(phylipNames.get(currID) + "\t" + currID + "\n");
+            }
+            tw.flush();
+        } finally {
+            tw.close();
+        }
+        this.nameTableList.add(tableName);
+        System.out.println("Exported this name table: " + tableName);
     }
 
     private String getSequenceString(CharactersBlock db, String name) {
